On the points page, one tap on the exchange button spends points at once, with nothing to confirm. The balance behind it can also be old: it loads when the page opens and after a successful exchange, but not on pull to refresh or on return to the page, and the spent figure stays up until the reload answers. Please ask for confirmation first, stating the number of selected entries and the current balance. Keep the balance current in those cases, show "--" while it is unknown, and refuse exchanges with a short message until it is known.

The exchange path today is a single step. The button handler calls payForIntegral(), which reads the selection from the adapter, checks that getVolumeEn() has at least one entry, puts up the progress dialog and sends the JSON. Nothing stands between a stray tap and spent points, and nothing in that method looks at the balance at all.

The balance has its own gap. business() calls getMyIntegral() once, and the success callback of an exchange calls it again. onActionRefresh() only calls getShopInfo(), so a user who pulls the page down gets fresh items beside an old figure. Leaving the page and coming back does nothing for the figure either, since no lifecycle hook here asks for it.

The window after an exchange is the worst part. The callback stops the progress dialog, shows the success toast and only then requests the new balance. Until that answer arrives, mAllFen, the label and the adapter all hold the amount from before the purchase, and the submit button works as usual. If that reload fails, the old amount simply stays.

So I need the page to know whether its balance can be trusted, not only what it is. mAllFen alone cannot say that, because 0 is both a real balance and the value before the first response. A separate boolean, mFenReady, is clearer than a magic number such as -1, which could also leak into setAllFen(). It becomes true only when a balance has been parsed, and false again when an exchange is sent.

Expiring at send time, not only on success, is deliberate. A request that times out may still have been accepted by the server, and the success callback never runs in that case. If the balance is already marked unknown, a failed exchange leaves the page in a cautious state without my needing an error callback, whose form on newSubscriber() I would have to check. The cost is that after a plain rejection the next tap on submit only fetches the balance and the one after it reaches the question. I accept that.

Refusing must not become a dead end. When the selection is fine but the balance is unknown, the page shows "积分正在更新,请稍后再试!" and requests the balance again, so a lost response is repaired by the same tap that ran into it. Pull to refresh repairs it too. The empty selection check stays first, so a user with nothing selected still sees "请选择兑换商品!" whatever the balance state is.

More places asking for the balance means responses can overlap. Suppose the balance is 120, a pull sends a request, and the user then exchanges items worth 50. If the reload answers "70" and the pull's answer "120" lands afterwards, a plain callback would write 120 back to the label and the adapter. I number the requests with mFenRequest, let each callback remember its number, and drop any answer that is not the newest. Expiring the balance also advances the number, so an answer requested before the exchange cannot make the page ready again.

Take that same case through the present lines without any overlap. The user taps submit with 120 on the label, the exchange goes out immediately, and after the success toast the label still reads 120 until the reload returns. With the new flow the tap opens a question stating one selected entry and 120 points. Confirming sends the exchange and turns the label to "--", and "70" appears once the new balance is in. A submit with a selection during that gap gets the waiting message instead of a second exchange.

For the question I use the platform AlertDialog, which makes no demand on the activity's theme, and keep the texts inline because the neighbouring toasts do the same. The message gives the number of entries in getVolumeEn() and mAllFen. I do not compute a price: nothing in this method knows what the selected items cost, and guessing at the bean would be wrong. The count is of entries, so the wording says 项 and does not claim a number of pieces.

The JSON is built when submit is tapped, before the question appears, and the string is carried through to the send. An item load started by an earlier pull can finish while the question is open and may change the adapter's selection. Serialising early means the user sends exactly what the question was about. The payload itself is still the whole ShopDefaultBean through the same toJson() call, so the server receives the same format.

payForIntegral() checks mFenReady a second time. The balance can expire while the question is open, for example if an earlier exchange reports success at that moment, and a quick double tap on the confirm button could otherwise deliver two clicks. The first click expires the balance, so the second falls into the waiting branch. Submit taps that arrive while the dialog is already showing are ignored, so two questions never stack.

In business() the direct getMyIntegral() call has to go once onActionRefresh() requests the balance, because autoRefresh() starts that same path and the page would otherwise ask twice on opening. Expiring the balance there instead gives the label "--" from the start. The adapter is already created at that point, so the answer still reaches setAllFen(). On return to the page, onRestart() requests a new balance but leaves the current figure usable meanwhile, since merely coming back is no evidence that it is wrong.

A response that is not a plain integer still makes parseInt throw, as it does now. The flag is set after parsing, so such a response leaves an unknown balance unknown. The dialog is also dismissed in onDestroy(), because a question left open across a rotation would otherwise outlive its window. The drawer opens this page through start(), and that entry point is unaffected.

Tests should pin down the order of events more than the texts. With a selection and a known balance, submit must send nothing until the question is confirmed, and cancelling must send nothing at all. With an unknown balance, submit must send no exchange and must request the balance. An answer "120" to an older request arriving after "70" must leave 70 in place, and confirming twice must produce one exchange. A refresh should request both the items and the balance, and opening the page should request the balance once.

@@ -1,12 +1,14 @@
 /*
  * Points page: shows the user's balance, a three-column grid of exchangeable items, and buttons
- * for a check-in reward, the points history and an exchange. business() requests the balance once
- * and starts the item load. The balance is kept in mAllFen, written to the label and passed to the
- * adapter with setAllFen(). payForIntegral() sends the adapter's current selection as JSON and, on
- * success, reloads the balance so the label and adapter get the new figure.
+ * for a check-in reward, the points history and an exchange. Every refresh loads the balance and
+ * the items; returning to the page reloads the balance. The balance is kept in mAllFen, written to
+ * the label and passed to the adapter with setAllFen(). An exchange needs a known balance and the
+ * user's confirmation. payForIntegral() then sends the confirmed selection as JSON; the balance
+ * counts as unknown from that moment until a newer one has been loaded.
  */
 package com.sellatro.compositetaxi.ui.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,9 +65,9 @@
         // pack per column.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        // The balance request goes out before the list load; the adapter already exists here, so
-        // setAllFen() can reach it whenever the response arrives.
-        getMyIntegral();
+        // No balance is known yet. The refresh started below requests it with the items; the
+        // adapter already exists here, so setAllFen() can reach it whenever the response arrives.
+        expireFen();
         setRefresh(true, false);
         autoRefresh();
     }
@@ -76,7 +78,15 @@
 
     @Override
     protected void onActionRefresh() {
+        getMyIntegral();
         getShopInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points may have changed while the page was in the background.
+        getMyIntegral();
     }
 
     /**
@@ -102,7 +112,7 @@
                 IntegralDetailsActivity.start(this);
                 break;
             case R.id.integral_shop_submit:
-                payForIntegral();
+                submitExchange();
                 break;
             default:
                 break;
@@ -113,6 +123,41 @@
      * Latest balance from the server; 0 until getMyIntegral() first returns.
      */
     private int mAllFen;
+    /**
+     * Whether mAllFen can be relied on; false before the first balance and again from the moment
+     * an exchange is sent until a newer balance arrives.
+     */
+    private boolean mFenReady;
+    /**
+     * Number of the newest balance request; answers to older ones are dropped.
+     */
+    private int mFenRequest;
+    private AlertDialog mConfirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the balance as unknown and drops the answers still under way.
+     */
+    private void expireFen() {
+        mFenReady = false;
+        mFenRequest++;
+        mFen.setText("--");
+    }
+
+    /**
+     * Refuses an exchange for now and asks again, as the last balance request may have failed.
+     */
+    private void waitForFen() {
+        ToastUtil.showToast(this, "积分正在更新,请稍后再试!");
+        getMyIntegral();
+    }
 
     private void getShopInfo() {
         // Same pattern as the other lists: stop loading, then fill the adapter or show the empty
@@ -129,13 +174,18 @@
     }
 
     private void getMyIntegral() {
+        final int request = ++mFenRequest;
         OnlineClient.getInstance().getMyIntegral(UserInfoUtil.getPhone(this)).subscribe(newSubscriber(new Action1<String>() {
             @Override
             public void call(String s) {
+                if (request != mFenRequest) {
+                    return;
+                }
                 // The response must be a plain integer string; parseInt throws otherwise. Example:
                 // "120" gives mAllFen 120 and the label text 120.
                 mAllFen = Integer.parseInt(s);
                 mFen.setText(s);
+                mFenReady = true;
                 if (mAdapter != null) {
                     mAdapter.setAllFen(mAllFen);
                 }
@@ -143,26 +193,55 @@
         }));
     }
 
-    private void payForIntegral() {
-        // The selection comes from the adapter; an exchange is sent only when getVolumeEn() has at
-        // least one entry, otherwise a prompt toast is shown.
+    private void submitExchange() {
+        // The selection comes from the adapter; an exchange is offered only when getVolumeEn() has
+        // at least one entry, otherwise a prompt toast is shown.
         ShopDefaultBean shopInfo = mAdapter.getShopInfo();
-        if (shopInfo.getVolumeEn().size() > 0) {
+        int count = shopInfo.getVolumeEn().size();
+        if (count == 0) {
+            ToastUtil.showToast(IntegralActivity.this, "请选择兑换商品!");
+        } else if (!mFenReady) {
+            waitForFen();
+        } else {
+            // The whole ShopDefaultBean is serialized to JSON as the request payload, before the
+            // question is shown, so that exactly the confirmed selection is sent.
+            confirmExchange(count, JsonUtil.getInstance().toJson(shopInfo));
+        }
+    }
+
+    private void confirmExchange(int count, String payload) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("已选择" + count + "项商品,当前积分" + mAllFen + ",确定兑换吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> payForIntegral(payload))
+                .show();
+    }
+
+    private void payForIntegral(String payload) {
+        // Checked again: the balance can expire while the question is open, and a double tap on
+        // the confirm button must not send the exchange twice.
+        if (mFenReady) {
+            expireFen();
             showProgress(getString(R.string.common_up_data), true, null);
-            // The whole ShopDefaultBean is serialized to JSON as the request payload.
-            OnlineClient.getInstance().payForIntegral(JsonUtil.getInstance().toJson(shopInfo))
+            OnlineClient.getInstance().payForIntegral(payload)
                     .subscribe(newSubscriber(new Action1<String>() {
                         @Override
                         public void call(String s) {
                             stopProgress();
                             ToastUtil.showToast(IntegralActivity.this, "兑换成功!");
                             // The balance is reloaded so the label and the adapter's setAllFen()
-                            // value reflect the points spent.
+                            // value reflect the points spent. A balance requested while the
+                            // exchange was under way may be too old, so it is expired first.
+                            expireFen();
                             getMyIntegral();
                         }
                     }));
         } else {
-            ToastUtil.showToast(IntegralActivity.this, "请选择兑换商品!");
+            waitForFen();
         }
     }
 }
